Two port values that are not numbers end in errors instead of being handled. A port check with text such as "abc" throws out of the action rather than answering with a status. A saved RDP default port that is empty or not numeric makes every save fail while web RDP is on. The port check should answer false for such input, and the save should replace the bad saved port with the form value.

The action handles port numbers in two places, and both parse text without protection. In the "portcheck" branch the request parameter goes straight into Integer.parseInt. A value such as "abc", "" or " 8080" throws NumberFormatException out of execute, so the caller gets an error page instead of the small XML status it expects. In the save path, when web RDP is on, the stored PARAMVALUE of the rdpDefaultPort row goes through Long.parseLong before it is compared with the form value. If that stored text is empty, null or otherwise not numeric, the exception reaches the catch block. That block rolls back and sets "operation_failed" with the parse message appended. The user has no way out through the form, because the bad value sits in the database and is read on every save.

I want one lenient parse that both places share: trim the text, parse it as an int, and return -1 when the text is null or not a whole number. In the port check, -1 is reported as false before isValidPort is consulted, so an unparseable port never reaches the availability probe, and a numeric port follows exactly the same path as today. In the save path an unparseable stored value becomes -1, which can never equal a form port that has already passed isValidPort. The comparison therefore records a rdp_default_port diff with the raw stored text as the old value, and the row is overwritten with the valid form port. I could instead wrap each call in its own try/catch, but the two call sites would then repeat the same fallback logic. Another option is to compare strings in the save path, but then a stored "3389" and a form 3389 would match only by accident of formatting, and whitespace would count as a change.

Switching the stored comparison from long to int changes nothing for real values. A stored number above the int range used to parse as a long and differ from any valid port. Now it becomes -1 and still differs, so it is still rewritten. The raw stored string is read once into a local and reused for the audit entry, so the audit text stays as it is today. The comments that currently say a non-numeric value throws NumberFormatException become false and have to be rewritten. The comment on the validity check also needs to mention the unparseable case.

Two examples. For portcheck with serverPortCheck=abc, the request today throws NumberFormatException. Afterwards the response body is <status>false</status> and execute returns null. For a save with web RDP on, a stored rdpDefaultPort of "" and a form value of 3389, today the save rolls back and the failure text ends with the parse message for the empty string. Afterwards the row holds 3389, a diff from "" to 3389 is audited, and the success message is set. A stored "3389" with form 3389 still produces no diff, as before.

A test should cover portcheck with a non-numeric, an empty and a padded numeric value, plus a save over stored values of "", "abc" and "3389". It should check that the first two are replaced and audited and that the last is left without a diff.

@@ -58,17 +58,17 @@
             updateWebRemoteSettings(rcForm, request);
         } else if (action != null && "portcheck".equals(action)) {
             if (port != null) {
-                // Integer.parseInt is not guarded, so a non-numeric port throws
-                // NumberFormatException out of execute.
-                int serverPortCheck = Integer.parseInt(port);
+                // A port that is not a whole number parses to -1 instead of throwing out of
+                // execute.
+                int serverPortCheck = parsePortValue(port);
                 logger.log(Level.INFO," Web remote server port available check invoked : {0}", serverPortCheck);
                 response.setContentType("text/xml");
                 response.setCharacterEncoding("UTF-8");
                 PrintWriter out = response.getWriter();
                 boolean status;
-                // A port that fails the validity check is reported as false without probing
-                // availability.
-                if(AssetUtil.getInstance().isValidPort(serverPortCheck)) {
+                // A port that could not be parsed or fails the validity check is reported as false
+                // without probing availability.
+                if(serverPortCheck != -1 && AssetUtil.getInstance().isValidPort(serverPortCheck)) {
                     status = PortCheckerUtil.getInstance().checkPortAvailability(serverPortCheck);
                 }
                 else {
@@ -162,11 +162,11 @@
                     throw new Exception(ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.admin.webrdpsettings.porterror"));
                 }
                 gatewayRow = gatewayConfDO.getRow("GatewayConf", new Criteria(Column.getColumn("GatewayConf", "PARAMETER"), "rdpDefaultPort", QueryConstants.LIKE));
-                // The stored text is parsed as a long; a non-numeric stored value throws
-                // NumberFormatException, which the catch turns into a rollback and failure
-                // message.
-                if(rdpDefaultPort != Long.parseLong(gatewayRow.getString("PARAMVALUE"))) {
-                    FieldDiff diff = new FieldDiff("rdp_default_port", gatewayRow.getString("PARAMVALUE"), rdpDefaultPort);
+                // A stored value that is not a whole number parses to -1 and counts as a change, so
+                // the validated form port replaces it instead of aborting the save.
+                String storedRdpPort = gatewayRow.getString("PARAMVALUE");
+                if(rdpDefaultPort != parsePortValue(storedRdpPort)) {
+                    FieldDiff diff = new FieldDiff("rdp_default_port", storedRdpPort, rdpDefaultPort);
                     fieldDiffList.add(diff);
                 }
                 gatewayRow.set("PARAMVALUE", rdpDefaultPort);
@@ -226,4 +226,17 @@
             e.printStackTrace();
         }
     }
+
+    // Parses a port number from text, ignoring surrounding whitespace. Returns -1 when the text
+    // is null or not a whole number, so callers can treat it as an invalid port.
+    private int parsePortValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
